The BLY gateway tests leave two parts of the order flow half covered. Confirming an approval is only tried with a wrong amount, never with a wrong term, and nothing checks that a refused confirm leaves the borrow waiting. Repayment is only tried for both periods at once, although BLY can report each period separately. The paid-out setup and the repayment call are also written inline, so they cannot be reused. Wanted: cover a refused term, the status after a refusal, and paying the two periods one by one. No existing check may become weaker.

Each test starts with `fullPush()`, which pushes an order for 500 over 14 days and returns the borrow id. `setBorrowStatus` then moves the borrow to approved (1) or paid out (3). Most later calls are followed by `JSONObject.parseObject(call(...).getString("data"))`, because BLY carries its payload as a JSON string inside `data`. That expression appears five times in the approval and paid-out tests. Each new test I want to add would repeat it several more times.

The approval test says that "the push asked for 500 over 14, so 400 is refused and 500/14 is accepted". Its name claims the confirm is checked against "its amount and term", yet only the amount is ever wrong. A confirm of 500 over 7 is never tried. If the gateway compared only the amount, the suite would still pass. The test also goes straight from the refused 400 to the accepted 500, so nothing shows that a refused confirm leaves `order_status` at 120. A refusal that still moved the borrow to 100 would go unnoticed, because the 500/14 confirm right after it ends at 100 anyway.

The paid-out test builds its fixture inline. It calls `fullPush()`, sets status 3, and inserts a copy of the period-1 bill as period 2 due 7 days later. It then repays "1,2" with the sum of the two plan amounts. That is the only repayment path exercised. BLY's `period_nos` is a list, so paying period 1 and later period 2 in separate calls is a normal case, and the suite does not cover it. It also never checks that the plan really has two entries. It reads indices 0 and 1, so a plan with three entries would pass silently. A plan with one entry would fail only with an index error that says nothing useful.

To cover these cases without copying the same blocks three times, I will pull four pieces of the existing code into private helpers next to `call`. `data(method, extra)` returns the parsed `data` of a call for this test's order. `repay(periodNos, amount)` posts `v1.api.bly.borrow.repaymentSuccess` with `result_pay` SUCCESS and both dates set to now, formatted exactly as the test formats them today. `planAmount(plan, index)` reads the `amount` of one `repayment_plan` entry as a BigDecimal, which needs the `java.math.BigDecimal` import. `paidOutWithTwoPeriods()` holds the fixture: push, status 3, the period-2 insert. It returns the borrow id. Its javadoc takes over the comment about the 14-day and 7-day due dates from the test body, so the comment stays true where it now lives.

I considered a fixture method with `@Before`. It does not fit, because the three existing tests need different states (reviewing, approved, paid out), and `repeatedPushIsFilteredAndMakesNoSecondBorrow` must not have its borrow moved at all. Explicit helpers keep each test's setup visible in its first line. They also reuse the per-instance `orderNo`, `mobile` and `idCard` fields, which fit JUnit's one instance per test, as the header comment explains. Every helper goes through `call` and therefore through `bly`, so every new answer still has its sign checked against `openbly.ourPublicKey`. No new call path skips that check.

The existing tests keep all their assertions. In the approval test, `data(...)` stands in for the inline parse with the same method and the same empty extra. After the refused 400 confirm I add one assertion that `order_status` is still 120. That only tightens the test. In the paid-out test, `paidOutWithTwoPeriods()` stands in for the three setup statements, and the `check_result` of 1 is still asserted. `money_order` is still the sum of `planAmount(plan, 0)` and `planAmount(plan, 1)` as a plain string, and `repay("1,2", amount)` sends the same fields in the same order as the inline call. The final 200 assertion keeps `paid.toJSONString()` as its message. I also add `assertEquals(2, plan.getJSONArray("repayment_plan").size())` before the amounts are read. The fixture makes exactly two bills, so this states the premise of the test.

The first new test is `approveConfirmRefusesAnotherTermAndLeavesTheBorrowWaiting`. It approves, confirms with `loan_amount` 500 and `loan_term` 7, and expects `BasicErrorCodeEnum.ORDER_DATA_EREROR`. That is the same code the 400-amount refusal already gets, so I am not inventing a new error. It then expects `order_status` 120. Today the input of 500 over 7 is not sent by any test. With the new test it must be refused, and the borrow must still wait for the user.

The second new test is `paidOutBorrowTakesItsPeriodsOneAtATime`. It reads the plan once, repays "1" with `planAmount(plan, 0)`, then "2" with `planAmount(plan, 1)`, and expects 200 both times. Each assertion carries the whole answer as its message, as the existing repayment assertion does. Say the plan gives 500.00 and 500.00. Today the only request sent is period_nos "1,2" with money_order "1000.00". The new test also sends "1" with "500.00" and then "2" with "500.00".

One edge case is the order of the plan entries. The existing test already relies on entry 0 and entry 1 covering periods 1 and 2 only through their sum, and addition does not care about order. The new test pairs period "1" with entry 0. That assumes the plan lists periods in ascending order, which is probably how the plan is built from `t_order_bill`. If it is not, the first repayment would come back with a code other than 200 and the message would show why. I would rather pin that ordering here than hide it.

The second repayment is read from the plan fetched before the first payment. I do this on purpose. Refetching after period 1 is paid might return a plan that marks period 1 paid or drops it. That would shift the indices and turn the test into a check of plan filtering rather than of repayment. `planAmount` returns BigDecimal, and `toPlainString` keeps amounts such as 500.00 from turning into exponent notation, just as the current code does.

The `data` helper parses `call(...).getString("data")`. When a call fails and has no data, `getString` returns null and the parse probably returns null as well. The next `getIntValue` would then throw instead of failing an assertion. That matches what the inline expressions do today, so the helper does not make any failure less clear. The repayment checks and the new test's confirm check assert the code with the whole answer as message before reading `data` again, so those failures still show the gateway's code and msg.

Nothing outside this class changes. `bly`, `call`, `push` and `fullPush` keep their signatures, and no setting, key or request field changes. The test now pins down three things. A confirm with the right amount but the wrong term is refused with ORDER_DATA_EREROR and leaves status 120, as a refused amount does. The paid-out plan has exactly two entries. Each of those periods can be repaid in its own call as well as together.

@@ -13,6 +13,7 @@
 import com.jalvivia.turnover.openapi.enums.BizErrorMsgEnum;
 import com.jalvivia.turnover.openapi.key.KeyReader;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
@@ -58,6 +59,23 @@
         return bly(method, "{\"order_no\":\"" + orderNo + "\"" + extra + "}");
     }
 
+    /** Calls the method for this test's order, as call() does, and answers its data parsed from the JSON string. */
+    private JSONObject data(String method, String extra) throws Exception {
+        return JSONObject.parseObject(call(method, extra).getString("data"));
+    }
+
+    /** Reports the successful repayment of the periods in periodNos with money_order amount, settled and paid now. */
+    private JSONObject repay(String periodNos, String amount) throws Exception {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return call("v1.api.bly.borrow.repaymentSuccess", ",\"period_nos\":\"" + periodNos + "\",\"money_order\":\"" + amount + "\",\"result_pay\":\"SUCCESS\","
+                + "\"settle_date\":\"" + now + "\",\"user_pay_date\":\"" + now + "\"");
+    }
+
+    /** The amount of the plan entry at index, as the repayment plan answers it. */
+    private BigDecimal planAmount(JSONObject plan, int index) {
+        return plan.getJSONArray("repayment_plan").getJSONObject(index).getBigDecimal("amount");
+    }
+
     /** The full push of the order, for this test's person; answers BLY's answer. */
     private JSONObject push(String orderNo) throws Exception {
         // Written with single quotes for fastjson's lenient parser; re-serialized below into the
@@ -85,19 +103,41 @@
         return borrowId;
     }
 
+    /**
+     * The full push, then paid out: status 3 creates the period-1 bill due in 14 days, and the insert
+     * copies it as period 2, due 7 days later. Answers the borrow id.
+     */
+    private Long paidOutWithTwoPeriods() throws Exception {
+        Long borrowId = fullPush();
+        setBorrowStatus(borrowId, 3);
+        jdbcTemplate.update("INSERT INTO t_order_bill (borrow_id, user_id, period, capital, service_fee, paid, repayment_date, created_date)"
+                + " SELECT borrow_id, user_id, 2, capital, service_fee, 0, DATE_ADD(repayment_date, INTERVAL 7 DAY), NOW() FROM t_order_bill WHERE borrow_id = ?", borrowId);
+        return borrowId;
+    }
+
     @Test
     public void approvedBorrowWaitsForTheUsersConfirmWithItsAmountAndTerm() throws Exception {
         // After approval, the status is 120 until the user confirms and 100 after.
         setBorrowStatus(fullPush(), 1);
-        JSONObject approval = JSONObject.parseObject(call("v1.api.bly.loan.approve.result", "").getString("data"));
+        JSONObject approval = data("v1.api.bly.loan.approve.result", "");
         assertEquals("DL20000100", approval.getString("oid_fund_no"));
-        assertEquals(120, JSONObject.parseObject(call("v1.api.bly.borrow.status", "").getString("data")).getIntValue("order_status"));
+        assertEquals(120, data("v1.api.bly.borrow.status", "").getIntValue("order_status"));
 
-        // The push asked for 500 over 14, so 400 is refused and 500/14 is accepted.
+        // The push asked for 500 over 14, so 400 is refused, leaving the status at 120, and 500/14 is accepted.
         JSONObject wrong = call("v1.api.bly.approve.confirm", ",\"loan_amount\":\"400\",\"loan_term\":\"14\"");
         assertEquals(BasicErrorCodeEnum.ORDER_DATA_EREROR.getCode().intValue(), wrong.getIntValue("code"));
+        assertEquals(120, data("v1.api.bly.borrow.status", "").getIntValue("order_status"));
         assertEquals(200, call("v1.api.bly.approve.confirm", ",\"loan_amount\":\"500\",\"loan_term\":\"14\"").getIntValue("code"));
-        assertEquals(100, JSONObject.parseObject(call("v1.api.bly.borrow.status", "").getString("data")).getIntValue("order_status"));
+        assertEquals(100, data("v1.api.bly.borrow.status", "").getIntValue("order_status"));
+    }
+
+    /** The term is checked as the amount is: 500 over 7 is refused and the borrow keeps waiting for the user's confirm. */
+    @Test
+    public void approveConfirmRefusesAnotherTermAndLeavesTheBorrowWaiting() throws Exception {
+        setBorrowStatus(fullPush(), 1);
+        JSONObject wrong = call("v1.api.bly.approve.confirm", ",\"loan_amount\":\"500\",\"loan_term\":\"7\"");
+        assertEquals(wrong.toJSONString(), BasicErrorCodeEnum.ORDER_DATA_EREROR.getCode().intValue(), wrong.getIntValue("code"));
+        assertEquals(120, data("v1.api.bly.borrow.status", "").getIntValue("order_status"));
     }
 
     /** The user filter runs on every push: another push of the person, whose borrow is in review, is refused and makes no second borrow. */
@@ -113,21 +153,26 @@
 
     @Test
     public void paidOutBorrowAnswersPaymentResultPlanAndTakesTheRepaymentOfTwoPeriods() throws Exception {
-        // Status 3 creates the period-1 bill due in 14 days; the insert copies it as period 2, due
-        // 7 days later.
-        Long borrowId = fullPush();
-        setBorrowStatus(borrowId, 3);
-        jdbcTemplate.update("INSERT INTO t_order_bill (borrow_id, user_id, period, capital, service_fee, paid, repayment_date, created_date)"
-                + " SELECT borrow_id, user_id, 2, capital, service_fee, 0, DATE_ADD(repayment_date, INTERVAL 7 DAY), NOW() FROM t_order_bill WHERE borrow_id = ?", borrowId);
-        assertEquals(1, JSONObject.parseObject(call("v1.api.bly.borrow.paymentResult", "").getString("data")).getIntValue("check_result"));
+        paidOutWithTwoPeriods();
+        assertEquals(1, data("v1.api.bly.borrow.paymentResult", "").getIntValue("check_result"));
         // money_order is the sum of both plan amounts, matching period_nos "1,2".
-        JSONObject plan = JSONObject.parseObject(call("v1.api.bly.borrow.repaymentPlan", "").getString("data"));
-        String amount = plan.getJSONArray("repayment_plan").getJSONObject(0).getBigDecimal("amount")
-                .add(plan.getJSONArray("repayment_plan").getJSONObject(1).getBigDecimal("amount")).toPlainString();
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        JSONObject paid = call("v1.api.bly.borrow.repaymentSuccess", ",\"period_nos\":\"1,2\",\"money_order\":\"" + amount + "\",\"result_pay\":\"SUCCESS\","
-                + "\"settle_date\":\"" + now + "\",\"user_pay_date\":\"" + now + "\"");
+        JSONObject plan = data("v1.api.bly.borrow.repaymentPlan", "");
+        assertEquals(2, plan.getJSONArray("repayment_plan").size());
+        String amount = planAmount(plan, 0).add(planAmount(plan, 1)).toPlainString();
+        JSONObject paid = repay("1,2", amount);
         // The whole answer is the message, so a failure shows the code and msg returned.
         assertEquals(paid.toJSONString(), 200, paid.getIntValue("code"));
     }
+
+    /** Each period can be repaid in its own call, with the amount the plan gave for it before any payment. */
+    @Test
+    public void paidOutBorrowTakesItsPeriodsOneAtATime() throws Exception {
+        paidOutWithTwoPeriods();
+        JSONObject plan = data("v1.api.bly.borrow.repaymentPlan", "");
+        assertEquals(2, plan.getJSONArray("repayment_plan").size());
+        JSONObject first = repay("1", planAmount(plan, 0).toPlainString());
+        assertEquals(first.toJSONString(), 200, first.getIntValue("code"));
+        JSONObject second = repay("2", planAmount(plan, 1).toPlainString());
+        assertEquals(second.toJSONString(), 200, second.getIntValue("code"));
+    }
 }
